A privacy profile can be built with dangerous-permission counts that cannot be true. Nothing stops a caller from recording more granted dangerous permissions than the app declares, or from passing negative counts. Such a profile is then shown and compared like a valid one, and its score sits next to counts that contradict each other. Building a profile whose granted count is negative or larger than the total, or whose total is negative, should fail at once with a clear message. Consistent counts must keep working exactly as today.

The class is a plain value holder. The constructor null-checks `appName` through `Intrinsics.checkNotNullParameter` and then copies the six arguments into public final fields. The two counts are meant to describe a single set of permissions. `totalDangerous` is the number of dangerous permissions the app declares, and `grantedDangerous` is how many of those are granted. That puts a natural invariant on them: 0 <= grantedDangerous <= totalDangerous. Nothing in the file enforces it, so any pair of ints is accepted as it is.

This matters because the fields are public and final and have no accessor. Whatever the constructor accepts is exactly what every reader sees for the life of the object. The card content reads the profile's `appName` and passes `privacyScore` to a risk badge. The score is probably derived from these same counts somewhere upstream. A profile claiming 5 granted out of 3 declared is therefore internally contradictory, and the place that produced it is long gone by the time anything renders it. The constructor is the only point where a bad pair can be caught near its cause.

Take `new AppPrivacyProfile("a", "A", null, 5, 3, 40)` as an example. Today it constructs without complaint, and `toString` reports grantedDangerous=5, totalDangerous=3. Once the invariant is enforced, the same call throws an IllegalArgumentException with the message "grantedDangerous (5) must be between 0 and totalDangerous (3)". A consistent call such as `("a", "A", null, 3, 5, 40)` builds the same object as before, and its fields, equality, hash and string form do not change.

I considered clamping the granted count into range instead of throwing. Clamping would hide the miscount. It would also leave `privacyScore`, which the caller computed from the wrong numbers, sitting next to corrected counts, so the profile would still disagree with itself. Failing loudly is the honest choice for an immutable value that cannot be repaired later. Checking lazily at read time is not possible either, because reads go straight to the fields.

The check lives in a small private static helper that the constructor calls right after the existing `appName` check. A null `appName` therefore still fails first, in the same way as today. The helper checks `totalDangerous` for negativity before it checks the range of `grantedDangerous`. A negative total then gets its own message ("totalDangerous must not be negative: -1"), and the range message never mentions an impossible upper bound. Both checks run before any field is assigned, so a rejected profile is never half-built. That would not be observable anyway, since the constructor throws.

I am deliberately not constraining `privacyScore`. Its range is not defined anywhere in these lines, and guessing a 0–100 bound could reject scores that some caller legitimately produces. Equality, hashing and `toString` stay as they are, because they already treat the counts as plain ints, and a narrower set of constructible values does not change their contracts.

The comments have to follow the rule. The class header gains a sentence that states what the two counts mean and what holds for any constructed profile. The two count fields each get a short comment, since they are declared apart from each other and their relation is not obvious from the names alone. The constructor's javadoc says that only `appName` is null-checked. That is still true, but it now has to mention the count validation and the exception, or a reader would assume any ints are fine.

There are edge cases at the boundaries. Zero declared and zero granted is valid, which covers apps without dangerous permissions. Granted equal to total is valid. Granted one above total, granted of -1, and a total of -1 are all rejected. Any caller that currently builds profiles from mismatched permission lists will start throwing. That is the intended signal, but the code that assembles profiles probably derives both numbers from the same package info, so in practice only genuinely broken inputs should hit it.

A test should pin down those boundaries. It should accept (0, 0), (0, 4) and (4, 4). It should reject (5, 4), (-1, 4) and (0, -1) with IllegalArgumentException and check the exact messages. It should confirm that a null `appName` still fails with the null-parameter exception rather than the new one, even when the counts are also bad.

@@ -1,7 +1,10 @@
 /*
  * Holds an immutable summary of one app: its package name, display name, an optional icon, two
- * dangerous-permission counts and a score. Equality compares all six fields. hashCode folds the
- * same fields, in the same order, with the factor 31, so equal profiles hash equally.
+ * dangerous-permission counts and a score. The counts describe one set of permissions: the app
+ * declares totalDangerous dangerous permissions and has been granted grantedDangerous of them, so
+ * 0 <= grantedDangerous <= totalDangerous holds for every constructed profile. The score is not
+ * range-checked here. Equality compares all six fields. hashCode folds the same fields, in the
+ * same order, with the factor 31, so equal profiles hash equally.
  */
 package app.background;
 
@@ -12,9 +15,12 @@
 public final class AppPrivacyProfile {
     public final String appName;
     public final Drawable icon;
+    // How many of the app's declared dangerous permissions are currently granted; never negative
+    // and never larger than totalDangerous.
     public final int grantedDangerous;
     public final String packageName;
     public final int privacyScore;
+    // How many dangerous permissions the app declares; never negative.
     public final int totalDangerous;
 
     @Override
@@ -71,9 +77,15 @@
 
     /**
      * Only appName is null-checked here. The icon may legitimately be null.
+     *
+     * The two counts must be consistent: totalDangerous may not be negative, and grantedDangerous
+     * must lie between 0 and totalDangerous inclusive.
+     *
+     * @throws IllegalArgumentException if the counts break that rule
      */
     public AppPrivacyProfile(String packageName, String appName, Drawable drawable, int grantedDangerous, int totalDangerous, int privacyScore) {
         Intrinsics.checkNotNullParameter(appName, "appName");
+        requireConsistentCounts(grantedDangerous, totalDangerous);
         this.packageName = packageName;
         this.appName = appName;
         this.icon = drawable;
@@ -81,4 +93,18 @@
         this.totalDangerous = totalDangerous;
         this.privacyScore = privacyScore;
     }
+
+    /**
+     * Rejects counts that cannot describe one set of permissions. The total is checked first so
+     * that a negative total is reported on its own rather than as an impossible range.
+     */
+    private static void requireConsistentCounts(int grantedDangerous, int totalDangerous) {
+        if (totalDangerous < 0) {
+            throw new IllegalArgumentException("totalDangerous must not be negative: " + totalDangerous);
+        }
+        if (grantedDangerous < 0 || grantedDangerous > totalDangerous) {
+            throw new IllegalArgumentException("grantedDangerous (" + grantedDangerous
+                    + ") must be between 0 and totalDangerous (" + totalDangerous + ")");
+        }
+    }
 }
